When the two emails differ, the handling of the failed connection is written out in full once per provider. The Google, Facebook and Apple cases each build the same analytics model and push it to the same place, and only the event name differs. That makes the path long to read, and a fix to how the event is reported has to be made three times.

Rework it so that choosing a provider's event is separate from reporting it, and the reporting exists once. Events, messages and their order must stay as they are, including for providers that report nothing.

On a mismatch the code looks up defaultErrorMessage in the content table and then enters a when over loginProvider. Each of the three named branches does the same thing: it constructs a ConnectSSOAnalyticsModel with that message and hands it to viewModel.sendAnalytics.update. The only part that varies is the constant from ConnectSSOParamAnalytics. The else branch does nothing, and the callback then runs for every provider.

The cause of the awkwardness is that two decisions are folded together. One is which event belongs to a provider, which is a small table. The other is how a failed connection is reported, which is one statement. Because the statement sits inside the table, it is copied for each row, and the copies have already drifted in their line breaks. A reader has to compare them closely to be sure that nothing but the constant differs, and anyone who changes what goes into the model has to remember all three.

I want invoke to read as the short story the header comment tells: find the message, report the failure, call back. So I move the reporting into a private sendConnectFailed, which takes the message, and the table into a private failedConnectEvent, which returns the constant for the current provider or null when there is none. A lighter option is to keep the when inline and assign its result to a local value, but then the null check and the send still sit in the middle of invoke. Putting the event on LoginProvider itself would tie a shared type to the analytics of one screen, so I leave that type alone.

The providers without an event need the most care. Today they fall into the empty else branch and still reach callback(defaultErrorMessage). In the new shape failedConnectEvent gives null for them and sendConnectFailed returns early. That return leaves only the helper, not invoke, so the callback still runs. If the same early return were written directly in invoke, those providers would silently lose their error callback, which is a good reason for the helper to be its own function. I also keep the call to it ahead of the callback, because the event is pushed first today and an observer could depend on that order.

I let the return type of failedConnectEvent be inferred. The declaration of ConnectSSOParamAnalytics is elsewhere, and its members could be enum entries or plain constants; the inferred type should suit either, since the value goes straight back into the same constructor position. The message stays a parameter, so it is looked up once and the event and the callback carry the same text, as they do now. ConnectSSOViewModel builds this class from the email, the callback, itself and the provider and passes it to getUserFromDB. The constructor and the function type do not change, so that call needs no attention.

Take a mismatch with LoginProvider.GOOGLE where connect_sso_error_same_email maps to "Email is different". At present the Google branch sends a model with CONNECT_GOOGLE_FAILED and "Email is different", and the callback then gets "Email is different". With the new code failedConnectEvent returns CONNECT_GOOGLE_FAILED, the single update call sends the same model, and the callback gets the same text. For a provider outside the three, the present code sends nothing and calls back with "Email is different"; the new code gets null, sends nothing and calls back with that text too.

A test should pin down the pairing of provider and event, since a swapped constant is the likeliest slip in a rewrite like this. One mismatch case for each of Google, Facebook and Apple should check the event and its message, and that the event arrives before the callback. A further case with another provider should check that sendAnalytics stays untouched while the callback still runs exactly once. I also extend the header comment to say where a provider's event is chosen, so that the next provider is added in the table and not beside the send.

@@ -4,6 +4,9 @@
  * message taken from the view model's content table. On a mismatch, a provider-specific
  * failed-connect analytics event is pushed into the view model's sendAnalytics before the callback
  * runs. Instances are used as plain (UserEntity) -> Unit functions.
+ *
+ * The event for each provider is chosen in failedConnectEvent and sent in sendConnectFailed, so a
+ * provider that needs its own event only has to be added to the former.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.connect_SSO
 
@@ -32,28 +35,7 @@
             val defaultErrorMessage =
                 viewModel.contentTable.details?.get("connect_sso_error_same_email") ?: ""
 
-            // Providers other than Google, Facebook and Apple send no analytics but still receive
-            // the error callback.
-            when (loginProvider) {
-                LoginProvider.GOOGLE -> {
-//                      CONNECT FAILED
-                    viewModel.sendAnalytics.update(ConnectSSOAnalyticsModel(ConnectSSOParamAnalytics.CONNECT_GOOGLE_FAILED,
-                        defaultErrorMessage))
-                }
-                LoginProvider.FACEBOOK -> {
-//                      CONNECT FAILED
-                    viewModel.sendAnalytics.update(
-                        ConnectSSOAnalyticsModel(ConnectSSOParamAnalytics.CONNECT_FACEBOOK_FAILED,
-                            defaultErrorMessage))
-
-                }
-                LoginProvider.APPLE -> {
-//                      CONNECT FAILED
-                    viewModel.sendAnalytics.update(ConnectSSOAnalyticsModel(ConnectSSOParamAnalytics.CONNECT_APPLE_FAILED,
-                        defaultErrorMessage))
-                }
-                else -> {}
-            }
+            sendConnectFailed(defaultErrorMessage)
 
             // If details is null or lacks the key, the callback receives an empty string, the same
             // value a match produces.
@@ -61,4 +43,19 @@
         }
     }
 
+    // Providers without a failed-connect event send no analytics. Only this function returns early
+    // for them, so they still receive the error callback.
+    private fun sendConnectFailed(errorMessage: String) {
+        val event = failedConnectEvent() ?: return
+        viewModel.sendAnalytics.update(ConnectSSOAnalyticsModel(event, errorMessage))
+    }
+
+    // The failed-connect event of the current provider, or null if it has none.
+    private fun failedConnectEvent() = when (loginProvider) {
+        LoginProvider.GOOGLE -> ConnectSSOParamAnalytics.CONNECT_GOOGLE_FAILED
+        LoginProvider.FACEBOOK -> ConnectSSOParamAnalytics.CONNECT_FACEBOOK_FAILED
+        LoginProvider.APPLE -> ConnectSSOParamAnalytics.CONNECT_APPLE_FAILED
+        else -> null
+    }
+
 }
